In the student list under a cadre post, tapping a delete icon reports the row index from when the row was last drawn. If the list has changed since, for example on a quick second tap, that index can belong to another student or to nobody. The delete request should carry the student's current index, and a tap for a student no longer listed should do nothing.

Each bind gives imgDelete a fresh listener, and that listener captures position and item as they are at that moment. When the icon is tapped it posts event 125 with parentPos, the captured position and the captured item. Nothing is read from the list at click time, so the event describes the list as it was when the row was bound. A recycled row is fine, because binding replaces its listener. The weak spot is the gap between a change to the data and the next bind, when the old row is still on screen and can still be tapped.

Take a list of A, B and C, bound at 0, 1 and 2, and suppose A has been removed but the rows have not been bound again. A tap on B posts index 1 today, although C now sits there. A tap on C posts index 2, which is past the end of a two-item list. A second quick tap on A posts index 0 along with A, and index 0 now belongs to B. A subscriber that trusts the index would probably drop the wrong student or fail on the bound; how it uses the two values still has to be checked, but the event should not contradict itself in either case.

I want to settle the index at the moment of the tap, inside the adapter, since it holds the list the index refers to. Disabling the icon after the first tap would stop the repeat on A, but it would leave B and C reporting shifted indices, and it would need undoing if the deletion did not go through. With a lookup at click time, the same example gives 0 for B, 1 for C, and no event at all for A.

I compare by reference rather than with equals, because the question is whether this exact bound object is still in the list, and two students with matching fields must not be confused. The bound position is tried first. That way an unchanged list posts exactly the index it posts today, even if one Person object appears twice. Only when that slot holds something else, or no longer exists, does the search run from the start. If the whole list has been swapped for new Person objects, a tap on an old row is ignored until the row is bound again, which I prefer to guessing.

The event code, the argument order and parentPos stay as they are, so subscribers need no change. RightCadreAdp still builds the adapter and calls setPosition in the same way. The comment above the listener promises the position the view shows, so it has to describe the new rule. A test should bind three rows, remove the first item from the data without binding again, click each icon, and check for silence, then 0, then 1; another should confirm that an untouched list still posts 0, 1 and 2.

@@ -69,15 +69,38 @@
         }
 
         // A new listener replaces the old one on every bind, so a recycled view always reports the
-        // position and item it currently shows.
+        // item it currently shows. The index is looked up on click, because the list may have
+        // changed since this row was bound.
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = findCurrentIndex(item, position);
+                // The student has already left the list, so there is nothing to delete.
+                if (index < 0) {
+                    return;
+                }
                 //通知删除该干部学生
-                EventBus.getDefault().post(new EduEvent(125, parentPos, position, item));
+                EventBus.getDefault().post(new EduEvent(125, parentPos, index, item));
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the index the bound item has in the list now, or -1 if it is no longer there. The
+     * bound position is tried first, so an unchanged list always gives that position back.
+     */
+    private int findCurrentIndex(Person item, int boundPosition) {
+        int size = getData().size();
+        if (boundPosition < size && getItem(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
